Toolbar styling that a cross-platform page asks for while the activity is still being created is lost. The controller starts before any toolbar host is available, and a host used before the toolbar is set up silently ignores every call. A title, colour or button state set that early never appears, and nothing tells the page so. Such requests should reach the toolbar once it is ready, in the order they were made, and take precedence over the activity's initial toolbar style. Layouts without a toolbar should keep ignoring them, and styling after creation should work as it does today.

The problem starts with the order of steps in onCreate. The activity creates the controller, calls its onCreate at once, and only then assigns mCrossPlatformToolbarHost from createToolbarHost. The toolbar is wired last, in setupToolbar. So while the controller is starting, the toolbar host field is still null, and anything that runs in that step and wants to style the toolbar has nothing to talk to.

There is a second gap behind the first. Even if a host existed at that moment, ToolbarHostImpl would not help: each of its nine setters checks mCrossPlatformToolbar and does nothing when it is null. Its own comment says the call is silently dropped before setupToolbar. Reordering alone would therefore turn a missing host into a host that discards requests, so both gaps have to close together.

I start with the order. createToolbarHost moves between createController and the controller's onCreate. That keeps the controller field assigned when the factory runs, so a factory that reads the field still finds it. What it no longer finds is a controller that has already started. KiwiCrossPlatformActivity overrides createToolbarHost, and its styling goes through small lambdas, so it probably only builds a host object there, but that is worth a check.

The other reordering would be to run setupToolbar before the controller starts, so the toolbar is live from the beginning and nothing has to be held. I don't want that. The comment in onCreate promises that an onGetToolbarStyle override can read the controller and the toolbar host, and an override may well depend on a controller that has started. KiwiCrossPlatformActivity does override that method. Keeping setupToolbar after the controller's onCreate leaves that promise intact.

So requests made too early have to be remembered. I considered one remembered value per setter, but that needs a field and a "was it set" marker for each, and it loses the relative order of different setters. That order matters here, because setShareButtonVisible and setShareButtonStyle both carry a visibility for the same button. A list of calls, replayed in the order they arrived, gives the toolbar the same sequence it would have received had it been ready.

Each remembered call is a small ToolbarCall that takes the toolbar as its argument. java.util.function.Consumer would have the right shape, but it only exists on Android from API level 24, and I don't know that the minimum supported level is that high. A one-method private interface costs three lines and avoids the question. Lambdas themselves are already in use in the subclass, so the language level is fine.

The state needs to distinguish "not ready yet" from "there is no toolbar", and a null toolbar field alone cannot do that. I let the list itself carry the difference: mPendingToolbarCalls is non-null from construction until onCreate has dealt with it, and null afterwards. withToolbar then has three outcomes. It holds the call while the list exists, applies it directly when the list is gone and a toolbar is present, and otherwise does nothing, which is the present behaviour for layouts without one.

Take a page that calls setTitleStyle with "Shop" and some colour while the controller is starting. Under the present lines mCrossPlatformToolbarHost is null at that point, so the title has nowhere to go; and a ToolbarHostImpl called directly in that phase would find mCrossPlatformToolbar null and return. Under the new lines the host exists, the call becomes the single entry in the list, and after setupToolbar returns the toolbar receives setTitleStyle with "Shop" and that colour.

A second case shows the ordering. Suppose the page calls setCloseButtonVisible(true) and then setCloseButtonVisible(false) during the same step. Today neither has any effect. With the change, the list holds two entries and the toolbar receives true and then false, so the last request wins, just as it does for calls made after creation. If the page makes no early calls, the list is empty and the replay loop runs zero times.

The replay belongs after setupToolbar, because that is where the initial style from onGetToolbarStyle goes in. Replaying earlier would let the initial style overwrite what the page explicitly asked for. I call it from onCreate and not from inside setupToolbar, since that method is public and overridable: a subclass replacing it without calling super would otherwise leave the list in place forever, and every later styling call would be held and never shown.

One consequence is that a ToolbarHostImpl call made from within setupToolbar itself, for example by an onGetToolbarStyle override, is now also held until that method returns. It used to go through as soon as the toolbar field was filled. I accept that, because sending it straight through could let an older held request overwrite it during the replay. Holding everything until one point keeps a single order for all early requests and makes the page's explicit choices land on top of the initial style.

When the layout has no toolbar, applyPendingToolbarCalls still clears the list and applies nothing. That releases the remembered calls and any titles they refer to, and from then on withToolbar falls through without effect. The field is set to null before the loop starts, so if applying one call triggers another styling request, that request goes directly to the toolbar and does not modify the list being iterated.

I leave threading as it is. The setters run on whichever thread calls them today, and touching views already requires the main thread, so an unsynchronised ArrayList asks nothing new of callers. The lambdas in the subclass probably exist to get onto that thread. Hosts that a subclass writes without extending ToolbarHostImpl don't get the holding behaviour, but they do become available earlier, so one that touches the toolbar directly has to cope with a null field. The comments that describe the start-up order and the dropping of early calls have to change too, since both would otherwise be wrong.

A test should use a subclass whose controller styles the toolbar from its onCreate and check that the calls reach the toolbar after its setup, in order. It should also check that an early title beats the one in the initial style, that a call after creation arrives immediately and exactly once, and that a layout without a toolbar goes through the same sequence without an exception. A subclass that replaces setupToolbar and fills mCrossPlatformToolbar itself is worth a case as well, because it pins down why the replay sits in onCreate.

@@ -2,8 +2,10 @@
  * Hosts a cross-platform page in an activity whose layout holds a loading view, an error view, a
  * content frame and an optional toolbar. onCreate inflates the layout and looks up those views. It
  * then builds the fragment controller and the toolbar host through the two abstract factory
- * methods and wires the toolbar last. FrameHostImpl switches which of the three frames is visible
- * as loading starts, finishes or fails, and ToolbarHostImpl forwards styling calls to the toolbar.
+ * methods, starts the controller and wires the toolbar last. Styling asked for before the toolbar
+ * is wired is held and applied right afterwards. FrameHostImpl switches which of the three frames
+ * is visible as loading starts, finishes or fails, and ToolbarHostImpl forwards styling calls to
+ * the toolbar.
  * CustomFragmentCallback points the controller at the content frame and back at this activity as
  * host.
  */
@@ -28,6 +30,9 @@
 import com.dallevex.hybrid.framework.ui.CrossPlatformToolbarStyle;
 import com.dallevex.hybrid.framework.ui.DayNightColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the controller and the toolbar host; the toolbar button handlers other than
  * back do nothing here until overridden.
@@ -45,6 +50,12 @@
     public FrameLayout mCrossPlatformLoadingView;
     public FrameLayout mCrossPlatformErrorView;
     public FrameLayout mCrossPlatformContentView;
+    /**
+     * Styling calls made before the toolbar is set up, in the order they came. Null once onCreate
+     * has applied or discarded them; from then on calls go straight to the toolbar.
+     */
+    @Nullable
+    private List<ToolbarCall> mPendingToolbarCalls = new ArrayList<>();
 
 
     @Override
@@ -58,15 +69,22 @@
         setupFrame();
 
         mCrossPlatformFragmentController = createController(new CustomFragmentCallback());
+
+        // May return null, in which case onGetToolbarHost also returns null; ToolbarHostImpl is a
+        // ready-made result a subclass can return. Built before the controller starts, so a page
+        // that styles the toolbar while starting already finds a host.
+        mCrossPlatformToolbarHost = createToolbarHost();
+
+        // The toolbar is not set up yet, so ToolbarHostImpl holds any styling asked for here.
         mCrossPlatformFragmentController.onCreate();
-
-        // May return null, in which case onGetToolbarHost also returns null; ToolbarHostImpl is a
-        // ready-made result a subclass can return.
-        mCrossPlatformToolbarHost = createToolbarHost();
 
         // Runs after the controller and toolbar host exist, so an onGetToolbarStyle override can
         // read them.
         setupToolbar();
+
+        // Comes after the initial style, so what the page asked for wins. Called here and not in
+        // setupToolbar, so it also happens when a subclass replaces that method.
+        applyPendingToolbarCalls();
     }
 
     @Override
@@ -136,6 +154,41 @@
     @Nullable
     public abstract CrossPlatformToolbarHost createToolbarHost();
 
+    /**
+     * Holds the call until onCreate has set up the toolbar. After that the call is applied at once,
+     * or ignored when there is no toolbar.
+     */
+    private void withToolbar(@NonNull ToolbarCall call) {
+        if (mPendingToolbarCalls != null) {
+            mPendingToolbarCalls.add(call);
+        } else if (mCrossPlatformToolbar != null) {
+            call.applyTo(mCrossPlatformToolbar);
+        }
+    }
+
+    /**
+     * Ends the holding phase: applies the held calls in order, or discards them when there is no
+     * toolbar.
+     */
+    private void applyPendingToolbarCalls() {
+        List<ToolbarCall> calls = mPendingToolbarCalls;
+        // Cleared first, so a call made while these are applied goes straight to the toolbar.
+        mPendingToolbarCalls = null;
+
+        if (calls != null && mCrossPlatformToolbar != null) {
+            for (ToolbarCall call : calls) {
+                call.applyTo(mCrossPlatformToolbar);
+            }
+        }
+    }
+
+    /**
+     * One styling request that can be applied to the toolbar now or later.
+     */
+    private interface ToolbarCall {
+        void applyTo(CrossPlatformToolbar toolbar);
+    }
+
 
     /**
      * Each method shows exactly one of the error, loading and content frames and hides the other
@@ -190,72 +243,55 @@
     }
 
     /**
-     * Each setter forwards to mCrossPlatformToolbar and is silently dropped while that field is
-     * null, either before setupToolbar or when the layout has no toolbar.
+     * Each setter forwards to mCrossPlatformToolbar. Calls made before onCreate has set up the
+     * toolbar are held and applied in order right after it; when the layout has no toolbar, calls
+     * have no effect.
      */
     public class ToolbarHostImpl implements CrossPlatformToolbarHost {
 
         @Override
         public void setToolbarTranslucent(boolean translucent) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setToolbarTranslucent(translucent);
-            }
+            withToolbar(toolbar -> toolbar.setToolbarTranslucent(translucent));
         }
 
         @Override
         public void setActionBarStyle(final DayNightColor bgColor) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setActionBarStyle(bgColor);
-            }
+            withToolbar(toolbar -> toolbar.setActionBarStyle(bgColor));
         }
 
         @Override
         public void setStatusBarStyle(final boolean dark) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setStatusBarStyle(dark);
-            }
+            withToolbar(toolbar -> toolbar.setStatusBarStyle(dark));
         }
 
         @Override
         public void setBackButtonStyle(final boolean visible, final DayNightColor dayNightColor) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setBackButtonStyle(visible, dayNightColor);
-            }
+            withToolbar(toolbar -> toolbar.setBackButtonStyle(visible, dayNightColor));
         }
 
         @Override
         public void setTitleStyle(final CharSequence title, final DayNightColor dayNightColor) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setTitleStyle(title, dayNightColor);
-            }
+            withToolbar(toolbar -> toolbar.setTitleStyle(title, dayNightColor));
         }
 
         @Override
         public void setCloseButtonVisible(final boolean visible) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setCloseButtonVisible(visible);
-            }
+            withToolbar(toolbar -> toolbar.setCloseButtonVisible(visible));
         }
 
         @Override //determine refresh menu
         public void setRefreshButtonVisible(final boolean visible) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setRefreshButtonVisible(visible);
-            }
+            withToolbar(toolbar -> toolbar.setRefreshButtonVisible(visible));
         }
 
         @Override //determine share menu
         public void setShareButtonVisible(final boolean visible) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setShareButtonVisible(visible);
-            }
+            withToolbar(toolbar -> toolbar.setShareButtonVisible(visible));
         }
 
         @Override
         public void setShareButtonStyle(final boolean visible, final DayNightColor dayNightColor) {
-            if (mCrossPlatformToolbar != null) {
-                mCrossPlatformToolbar.setShareButtonStyle(visible, dayNightColor);
-            }
+            withToolbar(toolbar -> toolbar.setShareButtonStyle(visible, dayNightColor));
         }
     }
 
